Every time a user opens a course ware, the file is fetched again from the network, even when it was already downloaded under the same name. The fetch writes straight over the saved file, so a failed or cancelled repeat download also wipes out the good copy from last time. A killed app can leave a half-written file under the real name. Screens should be able to opt in to opening an already downloaded file directly, and any copy kept under the real name must always be complete. Existing callers should keep downloading every time.

Today doInBackground works out the target folder, cleans up the file name and builds `file = new File(dir, name)`. It then always runs the OkHttp call and opens `new FileOutputStream(file)` on that final path. Opening that stream truncates whatever was stored under the name, so the previous download is gone the moment copying starts, before a single byte of the new response arrives.

That causes two separate problems. The first is wasted work: a course ware that is already on disk is downloaded again each time, with the progress dialog shown for the whole transfer. The second is fragility. If the user cancels, the loop breaks and `file.delete()` runs. An IOException in the middle of the transfer takes the same path. Either way the user ends up with no file at all, even though a perfectly good copy existed before they tapped. If the process dies mid-copy, nothing deletes anything, and a truncated file sits under the real name.

The feature I want is an opt-in way to reuse what is already there. Reuse is only safe if "a file exists under the final name" really means "a finished download". So the two concerns are one change: the bytes have to land somewhere else first and only move under the real name once complete.

For the temporary location I use a sibling file, `name + ".part"`, in the same folder. Because it sits in the same directory it is on the same filesystem, and `part.renameTo(file)` is a plain rename. On Android that replaces an existing target in one step, so the old copy survives until the new one is whole. I considered deleting `file` before the rename. That would reopen the window in which no good copy exists, and on Linux it isn't needed.

I also thought about writing to a file from `File.createTempFile` or putting it in the cache dir. A random name in another directory might be on a different mount, where renameTo can fail. It would also leave orphans that are harder to recognise. A fixed `.part` name next to the target is simply truncated and reused by the next attempt if a crash leaves one behind.

The opt-in is a fourth constructor argument, `reuseExisting`. The existing three-argument constructor delegates to it with `false`, so the two activities that build the task today compile unchanged and still download every time. I don't flip the default. A course ware updated on the server under the same name would silently stay stale for those screens, and whether that is acceptable is the caller's decision.

The reuse check sits right after `file` is computed and before any network call. It requires `reuseExisting`, `file.isFile()` and `file.length() > 0`. It returns `file` straight away, so onPostExecute dismisses the dialog and calls openDownLoadFile exactly as after a real download. Requiring a non-empty regular file skips a directory that happens to have the name. It also means an empty file isn't treated as a finished download.

One known limit: a truncated file written by the current code before this change, for example after a crash, would look complete to the reuse check. That only matters for files left from older runs with `reuseExisting` on, so I accept it. From now on, nothing but a successful rename puts bytes under the final name.

The failure paths change as follows. On cancellation, `part.delete()` replaces `file.delete()`, and the method still returns null. The catch for `IOException | IllegalArgumentException` also deletes `part` instead of `file`. If renameTo returns false, I delete `part` and return null, so onPostExecute shows the same "下载失败" toast as any other failure. The early return for a non-2xx response or missing body creates no file, before or after the change. The folder-creation check and the name cleaning are untouched, so "a/b:c.pdf" is still saved as "a_b_c.pdf", now via "a_b_c.pdf.part".

Two examples. Take fileName "a/b:c.pdf" where a_b_c.pdf of 8192 bytes already exists. Under the present code the request always goes out, a_b_c.pdf is truncated and rewritten, and the dialog shows 50 at 4096 bytes. If the user cancels at that point, a_b_c.pdf is deleted and nothing remains. Under the new code with the old constructor, the bytes go to a_b_c.pdf.part. A cancel at 50 deletes only the .part file, and a_b_c.pdf keeps its 8192 bytes. A completed transfer renames the .part file over it and hands a_b_c.pdf to openDownLoadFile. With `reuseExisting` set to true, the same call returns a_b_c.pdf immediately with no request. The dialog just flashes, because onPreExecute still shows it and onPostExecute dismisses it. In the second example, a blank fileName with reuse on and no existing "download" file behaves like a normal download into "download.part", followed by a rename to "download".

Comments have to follow the change. The file header says the file "goes into" the downloads folder and that cancelling "deletes the partial file". The partial file is now the .part file, and reuse is a new path, so I'll reword the header to cover both. The class Javadoc gains a sentence on the option. The new constructor explains what the flag does. Inline comments at the reuse check and the rename state the invariant that the final name only ever receives complete files.

A test, probably instrumented or with a fake Context pointing at a temp dir and a MockWebServer, should pin down several things. With reuse off and an existing target, a request is still made and the file is replaced. With reuse on and a non-empty target, no request is made and that same File is returned. A zero-length target with reuse on is downloaded again. A cancel or IOException mid-stream leaves a pre-existing target byte-for-byte intact and removes the .part file. A 404 returns null and creates neither file.

@@ -1,6 +1,9 @@
 /*
  * Downloads the first URL passed to execute with OkHttp. The file goes into the app's external
- * downloads folder, or into an internal "download" folder when that folder is unavailable. The
+ * downloads folder, or into an internal "download" folder when that folder is unavailable. Bytes
+ * are first written to "<name>.part" and renamed to the final name only when the copy completes,
+ * so the final name never holds a half-written file. When the task is built with reuseExisting,
+ * a non-empty file already saved under the final name is returned without downloading. The
  * progress dialog shown in onPreExecute receives percentages while the copy runs. The background
  * step returns the file or null; onPostExecute then dismisses the dialog and either passes the
  * file to openDownLoadFile or shows a failure toast. Cancelling stops the copy, deletes the
@@ -27,17 +30,29 @@
 
 /**
  * Downloads one file (a course ware) into the app's download folder under the given name, showing
- * progress in the dialog; the finished file goes to openDownLoadFile.
+ * progress in the dialog; the finished file goes to openDownLoadFile. Optionally a file that was
+ * already downloaded under that name is opened directly instead of being fetched again.
  */
 public abstract class DownloadTask extends AsyncTask<String, Integer, File> {
     private final Context context;
     private final ProgressDialog progressDialog;
     private final String fileName;
+    private final boolean reuseExisting;
 
+    /** Always downloads, replacing an earlier copy with the same name once the copy completes. */
     public DownloadTask(Context context, ProgressDialog progressDialog, String fileName) {
+        this(context, progressDialog, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reuseExisting is true a non-empty file
+     * already saved under the same name is handed to openDownLoadFile without downloading again.
+     */
+    public DownloadTask(Context context, ProgressDialog progressDialog, String fileName, boolean reuseExisting) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.fileName = fileName;
+        this.reuseExisting = reuseExisting;
     }
 
     /** Called on the main thread with the downloaded file. */
@@ -63,6 +78,14 @@
         // underscores, so "a/b:c.pdf" is saved as "a_b_c.pdf".
         String name = fileName == null || fileName.trim().isEmpty() ? "download" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
         File file = new File(dir, name);
+        // A file under the final name only ever arrives there by renaming a complete ".part" file,
+        // so with reuseExisting a non-empty one is returned without touching the network.
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        // The bytes go into "<name>.part" first, so a failed or cancelled download leaves an
+        // earlier copy under the final name untouched.
+        File part = new File(dir, name + ".part");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute();
             ResponseBody body = response.body();
@@ -74,7 +97,7 @@
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -96,12 +119,18 @@
                 response.close();
             }
             if (isCancelled()) {
-                file.delete();
+                part.delete();
+                return null;
+            }
+            // On Android renameTo replaces an existing file of the same name in one step; if it
+            // fails the download counts as failed and the temporary file is removed.
+            if (!part.renameTo(file)) {
+                part.delete();
                 return null;
             }
             return file;
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
+            part.delete();
             return null;
         }
     }
